Cells in the two-column staggered grid only follow the picture's proportions when the list data supplies a ratio. Without one, every cell is drawn square, whatever the actual image looks like, so portrait and landscape pictures are cropped the same way and the grid loses its staggered look. A supplied ratio, on the other hand, is used unchecked, so one very tall or very flat picture can fill or flatten a whole column. Cells without a ratio should take their height from the loaded picture, and all ratios should stay within a sensible range.

Today `refreshUi` sizes `iv_image` in one of two branches. If `bean.ratio` is non-zero, the width becomes one column, `(BaseApplication.width - Utils.dip2px(context, 20)) / 2`, and the height becomes that column width times the ratio. If `bean.ratio` is zero, width and height are both the column width. Both branches repeat the same layout-params code. After sizing, the first thumbnail is loaded through `ImageLoader`, and the `onLoadingComplete` override does nothing beyond calling `super`.

This causes two problems. The first is that a zero ratio means "unknown", not "square". Such a cell stays square for good, even after the bitmap arrives and its real proportions are known. The second is that a non-zero ratio goes straight into the height. At a 1080px screen and density 3 the column is 510px, so a ratio of 3.0 gives a 1530px-tall cell, taller than the screen is wide. A tiny ratio gives a sliver that shows nearly nothing.

I want the sizing to live in one place so that both moments use the same rule: the bind, where only `bean.ratio` is known, and load completion, where the bitmap is known. A private `applyImageSize(double ratio)` does that. It takes the column width from a small `getColumnWidth()` helper. A ratio of 0 gives a square, just as the current else branch does. Any other ratio goes through `clampRatio` before it is multiplied in. This replaces both branches of the current if/else. The 510px comment moves to the helper and stays true, because the integer division still runs before any ratio is applied.

For the limits I pick 0.5 and 2.0 as height-to-width bounds, kept as `MIN_RATIO` and `MAX_RATIO` constants. A cell is then at most twice as tall as it is wide and at least half as tall. These bounds keep the grid staggered without letting one item dominate. They are deliberately a rendering limit only: `bean.ratio` is not modified, so the model and anything else reading it see what the server sent.

I take the ratio as a `double`. I don't know for sure whether `NewsListBean.ratio` is an int, a float or a double. The current code only compares it with 0 and multiplies it, and a `double` parameter accepts all three types without a cast. The existing `bean.ratio == 0` test works for any of them as well.

For the adaptive case I use `onLoadingComplete`. When `bean.ratio == 0` and the bitmap is non-null with a positive width, I call `applyImageSize` with height over width of the bitmap. That ratio is clamped like any other. I considered writing the computed ratio back into `bean.ratio` so a later bind starts at the right height. I reject that for two reasons: it would mutate list data that may be reused elsewhere, and it depends on the field's type. It is also unnecessary here. On a rebind, the image loader's memory cache usually delivers the bitmap synchronously inside `displayImage`, so the resize happens within the same bind and no visible jump occurs.

The holder is recycled, so a completion callback must not resize a cell that has since been bound to a different item. I add a `boundUri` field. It is set to the trimmed first thumbnail right before `displayImage` is called, and that same string is passed to the loader. It is cleared in the no-thumbnail branch. The callback resizes only when `imageUri` equals `boundUri`. The image loader already cancels superseded tasks for the same view, but this check costs nothing and also covers the synchronous cache path. There, `boundUri` is already assigned when the callback fires.

Edge cases. A bean with no thumbnails keeps the square (or clamped) size from bind, because no load happens and `boundUri` is null. A failed load leaves the size from bind and shows the placeholder, as it does now. A bitmap with zero width is skipped, so nothing divides by zero. A negative ratio from the data is clamped up to 0.5 instead of producing a negative height. Placeholder handling in `onLoadingStarted` and `onLoadingFailed`, the corner radius, the title and the click routing stay as they are.

Some examples on a 1080px, density-3 screen with a 510px column. A bean with ratio 1.2 gives 510 by 612, both before and after, since 1.2 lies inside the bounds. A bean with ratio 3.0 gives 510 by 1530 today and 510 by 1020 after clamping. A bean with ratio 0 whose thumbnail decodes to 800 by 1200 stays 510 by 510 today. Under the new lines it starts at 510 by 510, and on completion the ratio 1.5 gives 510 by 765.

A test should pin down a few cases: the clamp at both ends (0.3 becomes 0.5, 2.5 becomes 2.0, 1.0 stays 1.0); that a ratio of 0 yields a square cell at bind time; that a completion callback with a matching URI resizes a zero-ratio cell to the bitmap's proportions; and that a callback carrying a URI different from the current `boundUri` leaves the layout params untouched. It should also check that a non-zero `bean.ratio` is never overridden by the loaded bitmap.

Nothing outside this holder needs to change. The constructor signature and `refreshUi` keep their shape. The new members are all private, so adapters that create this holder are unaffected. The only difference they can observe is the cell height: extreme ratios are clamped, and cells without a ratio follow their pictures.

@@ -27,9 +27,20 @@
  */
 public class MainStaggeredGridHolder extends BaseViewHolder {
 
+    /**
+     * Height-to-width ratios outside this range are clamped, so one very tall or very flat
+     * picture cannot dominate a column.
+     */
+    private static final double MIN_RATIO = 0.5;
+
+    private static final double MAX_RATIO = 2.0;
+
     private ItemColorFilterImageView iv_image;
 
     private TextView tv_title;
+
+    /** Thumbnail address of the current bind, used to ignore load results of an earlier bind. */
+    private String boundUri;
 
     public MainStaggeredGridHolder(Context ctx, View view) {
         super(ctx, view);
@@ -40,23 +51,14 @@
     @Override
     public void refreshUi(final int position, final BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
-        if (bean.ratio != 0) {// 有配图比例
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            // At 1080px and density 3, (1080-60)/2 = 510px per column. Integer division runs
-            // before the ratio multiply, so an odd remainder is dropped first.
-            params.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            params.height = (int) ((BaseApplication.width - Utils.dip2px(context, 20)) / 2 * bean.ratio);
-            iv_image.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            params.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            params.height = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            iv_image.setLayoutParams(params);
-        }
+        // 有配图比例时按比例定高; without one the cell starts square and is corrected once the
+        // picture has loaded.
+        applyImageSize(bean.ratio);
         // Only the first thumbnail is used, trimmed of surrounding whitespace. A null or empty
         // list goes to the placeholder branch.
         if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
-            ImageLoader.getInstance().displayImage(bean.thumbnailsJson.get(0).trim(), iv_image, MyApplication.initDisplayImageOptions(context), new ImageLoadingListenerAdapter() {
+            boundUri = bean.thumbnailsJson.get(0).trim();
+            ImageLoader.getInstance().displayImage(boundUri, iv_image, MyApplication.initDisplayImageOptions(context), new ImageLoadingListenerAdapter() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // The placeholder is set as soon as loading starts, so a reused cell doesn't
@@ -69,7 +71,12 @@
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-
+                    // Without a ratio from the list data the cell started square; now that the
+                    // real picture is known, its height follows the picture's proportions.
+                    if (bean.ratio == 0 && loadedImage != null && loadedImage.getWidth() > 0
+                            && imageUri != null && imageUri.equals(boundUri)) {
+                        applyImageSize((double) loadedImage.getHeight() / loadedImage.getWidth());
+                    }
                 }
 
                 @Override
@@ -83,6 +90,7 @@
         } else {
             // Without thumbnails the placeholder still has to be set, because the view may hold an
             // image from an earlier bind.
+            boundUri = null;
             iv_image.setImageResource(Res.getMipMapID("img_default"));
         }
         // The radius is reapplied on every bind rather than once in the constructor.
@@ -96,4 +104,26 @@
         });
     }
 
+    /**
+     * Sizes the image to one column of the two-column grid. A ratio of 0 means unknown and gives a
+     * square; any other ratio is clamped to MIN_RATIO..MAX_RATIO before it is applied.
+     */
+    private void applyImageSize(double ratio) {
+        int columnWidth = getColumnWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        params.width = columnWidth;
+        params.height = ratio == 0 ? columnWidth : (int) (columnWidth * clampRatio(ratio));
+        iv_image.setLayoutParams(params);
+    }
+
+    private int getColumnWidth() {
+        // At 1080px and density 3, (1080-60)/2 = 510px per column. Integer division runs
+        // before the ratio multiply, so an odd remainder is dropped first.
+        return (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
+    }
+
+    private static double clampRatio(double ratio) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
 }
